Whenever a token refresh fails, the service drops the profile's token at once, whatever the cause. A timeout or a lost connection in the last minute before expiry therefore logs the user out, even though the token still works and a later try would probably succeed. Screens also get no signal when this happens, so they cannot show the logged-out message. A failure with no server answer, or a server error, should keep the token for a few tries in a row. A refusal should drop it at once. Every drop on failure should be announced as a local broadcast that screens can listen for.

Today onTokenRefreshFailed does one thing: it calls tokenManager.removeToken(profileId). It never looks at the VolleyError. So a refresh that times out, one that finds no connection, and one the server answers with 401 all end the same way. MyApp.getAuthToken returns null for that profile until someone saves a new token. The class comment says the checker refreshes a token that expires within a minute. That means any short network glitch in that minute logs the user out, even though the token stays valid until its expiry.

The cause is that the failure path does not tell transient errors from refusals. Volley marks the difference in the error itself. When the request got no answer at all, as with a timeout or no connection, error.networkResponse is null. When the server did answer, networkResponse.statusCode holds the status. A 5xx means the server is having trouble, and a later try may well work. A 4xx means the token or the request was refused, and retrying will not help.

I want transient failures tolerated for a bounded number of tries in a row. I will call that limit MAX_TRANSIENT_FAILURES and set it to 3. Any non-transient failure still drops the token at once, as it does now. Keeping the token on a transient failure should be safe. The class comment says TokenRefreshChecker drops an expired token itself, so a token we keep cannot outlive its expiry. Since the token still expires within a minute, the checker will probably ask for a refresh again on its next run. Whether the checker skips profiles with a refresh in flight still has to be checked, but that does not affect correctness here.

The count of failures in a row has to live somewhere. The obvious place would be a field on the service. That has a problem: the count would go stale whenever the token changes by some path other than onTokenRefreshed. The checker also calls tokenManager.removeToken directly, and a fresh login probably saves a token through MyApp's TokenManager without touching the service. A count left over from an older token could then drop a brand-new token after a single timeout.

So I put the count in TokenManager, next to the tokens, as a second LongSparseArray. saveToken clears it after the put, and removeToken clears it with the token. Every path that replaces or removes a token resets the count, and the checker's own removals need no change. A new synchronized countFailure method adds one failure and returns the new count, so the read and the write happen under the same lock as the token map.

saveToken still parses before it puts. A validUntil that cannot be parsed still throws and leaves the earlier token in place, and now it leaves the earlier count in place too. I extend that comment to say so.

The tokens field keeps its name and type. The checker clones service.tokenManager.tokens, so the new data must not go into that map. The pair of expiry and token stays as it is, and getToken returns exactly what it returns today.

The second part is the signal. showLoggedOutError exists, and the address form calls it. The service itself, though, never tells anyone that it has just logged a profile out. I add ACTION_TOKEN_DROPPED and EXTRA_PROFILE_ID, a long extra. Both are public, because receivers must register with that action name. Whenever the failure path drops a token, it sends the broadcast through broadcastManager, the same manager the checker already uses for its own broadcasts. What the checker announces, and whether any screen already reacts to a removal, still has to be checked. The new action covers only drops caused by a failed refresh. I build the action string from the class name, so it needs no new host or package literal.

The failure path becomes a single condition. If isTransient(error) is true and countFailure returns less than MAX_TRANSIENT_FAILURES, it returns and keeps the token. Otherwise it removes the token, which also clears the count, and broadcasts. Because of the && order, only transient failures bump the count. A 401 never touches it and goes straight to removal. isTransient returns true when networkResponse is null or statusCode is 500 or above. I make it public static so a test can pin the classification without building a service.

Take a token that expires 30 seconds from now, and suppose the refresh times out, leaving networkResponse null. Today the token is removed, and getAuthToken returns null right away. With the change, countFailure returns 1, which is less than 3, so the token stays and getAuthToken still returns it. If the next try succeeds, saveToken stores the new token and clears the count. Now take a server that answers 401. Today the token is removed. With the change it is still removed at once, and an ACTION_TOKEN_DROPPED broadcast carries the profile id. A third timeout in a row gives a count of 3, which is not less than 3, so that one drops and broadcasts too.

One edge case: countFailure may count for a profile that no longer has a token, for example after the checker dropped an expired one. That is harmless, because the next save clears the count. The broadcast would only repeat if failures kept arriving for a profile without a token, and the checker probably refreshes only profiles that have one.

RefreshTokenServiceTest should pin three things. Two timeouts in a row keep the token, and the third drops it and sends ACTION_TOKEN_DROPPED with the right profile id. A 401 drops it at once. A saveToken between failures resets the count. I will also update the file header, the class comment and the comment in the failure handler, since each of them now describes failure handling too simply.

@@ -2,7 +2,9 @@
  * Runs TokenRefreshChecker on a main-thread Handler for as long as the service lives, against the
  * profile box of MyApp's store. The checker's results come back through onTokenRefreshed and
  * onTokenRefreshFailed. Those write into the TokenManager that MyApp owns, so MyApp.getAuthToken
- * sees every refresh or removal. The service is started, never bound.
+ * sees every refresh or removal. A failed refresh removes the token only when the server refuses it
+ * or after MAX_TRANSIENT_FAILURES failures in a row without a usable answer; each such removal is
+ * announced as a local ACTION_TOKEN_DROPPED broadcast. The service is started, never bound.
  */
 package com.norvovia.arcanaccess.services;
 
@@ -32,9 +34,17 @@
 
 /**
  * Keeps the profiles' auth tokens fresh while it runs: TokenRefreshChecker refreshes a token
- * that expires within a minute and drops an expired one.
+ * that expires within a minute and drops an expired one. A refresh that fails for lack of an
+ * answer or with a server error keeps the token for a few tries before it is dropped.
  */
 public class RefreshTokenService extends Service {
+    /** Local broadcast sent when a failed refresh drops a profile's token. */
+    public static final String ACTION_TOKEN_DROPPED = RefreshTokenService.class.getName() + ".TOKEN_DROPPED";
+    /** Long extra of ACTION_TOKEN_DROPPED holding the id of the profile whose token was dropped. */
+    public static final String EXTRA_PROFILE_ID = "profile_id";
+    /** Transient refresh failures in a row after which a token is dropped anyway. */
+    public static final int MAX_TRANSIENT_FAILURES = 3;
+
     public TokenManager tokenManager;
     public LocalBroadcastManager broadcastManager;
     public Handler handler;
@@ -48,10 +58,17 @@
          */
         public final LongSparseArray<Pair<DateTime, String>> tokens = new LongSparseArray<>();
 
+        /**
+         * Transient refresh failures in a row, by profile id; saving or removing the profile's
+         * token clears its count.
+         */
+        public final LongSparseArray<Integer> failures = new LongSparseArray<>();
+
         public synchronized void saveToken(long profileId, String token, String validUntil) {
             // DateTime.parse runs before put, so an expiry it cannot parse throws and leaves any
-            // earlier token in place.
+            // earlier token and failure count in place.
             tokens.put(profileId, new Pair<>(DateTime.parse(validUntil), token));
+            failures.remove(profileId);
         }
 
         public synchronized String getToken(long profileId) {
@@ -61,6 +78,14 @@
 
         public synchronized void removeToken(long profileId) {
             tokens.remove(profileId);
+            failures.remove(profileId);
+        }
+
+        /** Counts one more transient refresh failure for the profile and returns the count so far. */
+        public synchronized int countFailure(long profileId) {
+            final int count = failures.get(profileId, 0) + 1;
+            failures.put(profileId, count);
+            return count;
         }
     }
 
@@ -102,8 +127,25 @@
     }
 
     public void onTokenRefreshFailed(long profileId, VolleyError error) {
+        if (isTransient(error) && tokenManager.countFailure(profileId) < MAX_TRANSIENT_FAILURES) {
+            // Keeps the token: it still works until it expires, and the checker drops it then if
+            // no refresh has succeeded by that time.
+            return;
+        }
         // Drops the token, so MyApp.getAuthToken returns null for that profile until a new one is
-        // saved.
+        // saved, and tells any listening screen that the profile is logged out.
         tokenManager.removeToken(profileId);
+        final Intent intent = new Intent(ACTION_TOKEN_DROPPED);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Whether a failed refresh may succeed on a later try: the request got no answer at all (no
+     * connection, timeout) or the server answered with a 5xx status. Any other answer means the
+     * token was refused and will not be accepted later.
+     */
+    public static boolean isTransient(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
     }
 }
